The feedback screen gives no sign that a send is under way, and it never reports a send that does not work. The send button stays enabled after it is pressed, so a second tap posts the same feedback again. A failed request is dropped silently. So is a reply without a success status, and an empty or malformed body can make the reply handling throw. The send button should stay unusable while a post is waiting for its reply. Any outcome other than a confirmed success should show the existing upload-failure message and keep the form, so the user can try again.

Today the send path is open-ended. Pressing the send button calls submitFeedback with the trimmed text, which builds the JSON body and hands it to HttpHelper.getInstance().postJsonAsync, with the activity as the callback. Nothing records that a post is outstanding. The button's enabled state depends only on the text length, through the check in afterTextChanged, so it stays enabled while the request runs. A second tap before the reply comes back builds and posts the same body again. The user can end up with duplicate entries in their feedback history and two success dialogs stacked on top of each other.

The reply side only handles one outcome. onSuccess parses the body into a SignUpBean. It returns quietly when the status is null and does nothing unless the status is "success" with message code 10000. onFailure is empty. So a network error, a rejected reply and a reply without a status all look exactly like "nothing happened yet", and the user gets no hint that the feedback was not stored. Two inputs are worse than silent. Gson returns null for an empty body, so signUpBean.getStatus() throws a NullPointerException. A body that is not JSON makes fromJson throw JsonSyntaxException. Either way the callback blows up on whatever thread HttpHelper uses.

I want one explicit in-flight state. It should be owned by the main thread, set when the post is handed off and cleared when the outcome is handled. The existing structure already points the way. onSuccess posts to refreshHandler so the UI work runs on the main thread, and refreshHandler is created in the constructor. I keep that and give the handler a second message, so both outcomes are handled by the handler. The message codes become named constants, MSG_SEND_SUCCESS (1, the value already in use) and MSG_SEND_FAILED (2), so the handler's switch and the callbacks cannot drift apart.

The flag is a plain boolean field, sending. It is written only on the main thread: in submitFeedback just before the post and in RefreshHandler when either message arrives. Both are main-thread contexts, so it needs no volatile and no locking. The callbacks themselves never touch it. They only post messages, which matches how onSuccess already defers its UI work.

The button logic currently sits inline in afterTextChanged, and resetForm repeats the disabled half of it. I pull it into one method, updateSendButton(int length). It enables the button and sets the selector_sign_btn background only when no send is in flight and the length is from 1 to 1000. Otherwise it disables the button with shape_sign_up_btn_bg. The bounds stay exactly as they are now: greater than 0 and at most 1000, on the raw length. afterTextChanged calls it with s.length(). So typing while a post is outstanding can no longer re-enable the button, which an inline check that ignores the flag would do on the very next keystroke. resetForm calls it with 0. The text has just been cleared there, so the result is the same disabled state it forces today.

In submitFeedback I set sending and refresh the button just before postJsonAsync. I deliberately do not set it earlier. The loop over selectedMedia can return early with the upload_failure toast when a compressed file cannot be read. If the flag were set before that loop, such a return would leave the screen stuck with a dead button and no request to clear it. With the flag set after the body is complete, every path that sets it also starts a request, and every request ends in onSuccess or onFailure.

In onClick I add a guard: when sending is true, the send case breaks without doing anything. The disabled button should already prevent the tap. The guard covers a click that was queued before the button was disabled, and it costs nothing.

The reply check moves into a small boolean helper, isSuccessReply. It returns false for a null response, a body that fromJson rejects with JsonSyntaxException, a null bean, or a null status. Otherwise it returns the same expression as today, status equals "success" and getMessage() == 10000. onSuccess then posts MSG_SEND_SUCCESS or MSG_SEND_FAILED according to that result, and onFailure posts MSG_SEND_FAILED. Catching the parse exception needs an import of com.google.gson.JsonSyntaxException. Gson is already used here, so it adds no new dependency. I keep creating a Gson per call, as the current code does.

RefreshHandler.handleMessage becomes a switch over the two codes, still inside the existing weak-reference check. On success it clears sending and refreshes the button from the current text length. Then it does what it does now: setAddEnabled(true), notifyDataSetChanged and showSuccessDialog. On failure it clears sending, refreshes the button and shows upload_failure through showToast, the same string submitFeedback already uses for an unreadable file. The form is left as it is, so pressing send again retries with the same text and pictures.

Re-enabling the button on success is a conscious choice. The success dialog is cancelable, and cancelling it leaves the form filled, as the existing comment in showSuccessDialog says. If the button stayed disabled after a success, a user who cancels the dialog would be left with a filled form and no way to send it. Refreshing from the text length keeps today's behaviour for that path. When the user presses OK, resetForm clears the text, and the watcher and updateSendButton(0) disable the button as before.

One comment in afterTextChanged becomes inaccurate. It says that after the over-length cut the send button is enabled. With the flag in place that holds only when no send is in flight, so I change the wording to say so. The comment above the old inline check moves to the single call and gains the same condition. The long comment in onSuccess that says other replies show nothing and onFailure does nothing is replaced, because neither is true any more.

Two examples show the difference. Say the user types "the gimbal drifts" and taps send twice within a second. Today that gives two identical posts and, if both succeed, two dialogs. After the change the first tap sets sending and greys the button, the second is ignored, and only one post is made. Now say the server answers {"status":"fail","message":10001}. Today nothing visible happens and the button is still live. After the change isSuccessReply returns false, the handler clears sending, the button comes back because the text is 17 characters, and the upload-failure toast appears. An empty reply body gives the same toast instead of a NullPointerException.

A test should pin down several things. The button is disabled immediately after a send with valid text. Typing during the flight, including the over-1000 paste path that calls setText, does not enable it. Both a success reply and an onFailure call clear the flag and restore the button from the current length. An unreadable attachment returns early without leaving the flag set. A null, empty or non-JSON response and a status-less reply all produce MSG_SEND_FAILED and the toast rather than an exception.

Callers are unaffected. SettingActivity and UserCenterActivity only start this activity with a plain Intent, and nothing public changes. The JSON body, the endpoint and the success criteria stay the same, so the server sees exactly what it sees now, only not twice for a double tap.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -56,11 +57,24 @@
 
 public class FeedBackActivity extends UserCenterBaseActivity implements HttpHelper.HttpCallback {
 
+    /** refreshHandler message for a reply with status "success" and message code 10000. */
+    private static final int MSG_SEND_SUCCESS = 1;
+
+    /** refreshHandler message for a failed request or any reply that is not a success. */
+    private static final int MSG_SEND_FAILED = 2;
+
     private EditText contentEditText;
 
     private TextView lengthText;
 
     private Button sendButton;
+
+    /**
+     * True from the moment a feedback post is handed to HttpHelper until its reply, or its
+     * failure, has been handled by refreshHandler on the main thread. While it is set the send
+     * button stays disabled and further presses are ignored.
+     */
+    private boolean sending;
 
     /**
      * Shared between TextWatcher callbacks. previousLength is the text length before an edit and
@@ -167,15 +181,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sending is enabled for 1 to 1000 raw characters. Exactly 1000 is allowed and is
-                // not trimmed.
-                if (s.length() > 0 && s.length() <= 1000) {
-                    sendButton.setEnabled(true);
-                    sendButton.setBackgroundResource(R.drawable.selector_sign_btn);
-                } else {
-                    sendButton.setEnabled(false);
-                    sendButton.setBackgroundResource(R.drawable.shape_sign_up_btn_bg);
-                }
+                // Sending is enabled for 1 to 1000 raw characters while no send is in flight.
+                // Exactly 1000 is allowed and is not trimmed.
+                updateSendButton(s.length());
                 // Example: with 998 characters, pasting 5 at position 10 gives 1003. oversize is
                 // 3, totalRemove (characters added) is 5 and keepRemove is 2. So characters 12 to
                 // 15 are deleted, the first 2 pasted characters stay, and the cursor goes to 12.
@@ -187,7 +195,7 @@
                     int deleteEnd = changeStart + totalRemove;
                     Editable clipped = s.delete(deleteStart, deleteEnd);
                     // setText runs this watcher again. The length is then 1000, so nothing more is
-                    // cut and the send button is enabled.
+                    // cut and the send button is enabled unless a send is in flight.
                     contentEditText.setText(clipped.toString());
                     contentEditText.setSelection(deleteStart);
                 }
@@ -203,6 +211,11 @@
                 finish();
                 break;
             case R.id.btn_send_question:
+                // A press while the previous post is still waiting for its reply is ignored, so
+                // the same feedback is not posted twice.
+                if (sending) {
+                    break;
+                }
                 String textContent = contentEditText.getText().toString().trim();
                 submitFeedback(textContent);
                 break;
@@ -266,25 +279,38 @@
 
     @Override
     public void onSuccess(String response) {
-        if (response != null) {
-            Gson gson = new Gson();
-            // A response with no status is ignored. Success needs both status "success" and
-            // message code 10000; any other reply shows nothing, and onFailure also does nothing.
-            SignUpBean signUpBean = gson.fromJson(response, SignUpBean.class);
-            if (signUpBean.getStatus() == null) {
-                return;
-            }
-            if (signUpBean.getStatus().equals("success") && signUpBean.getMessage() == 10000) {
-                // The UI work is posted to refreshHandler so that it runs on the main thread,
-                // whatever thread calls this method.
-                refreshHandler.sendEmptyMessage(1);
-            }
+        // Success needs both status "success" and message code 10000. Every other reply,
+        // including an empty, unparsable or status-less one, ends the send as a failure. The UI
+        // work is posted to refreshHandler so that it runs on the main thread, whatever thread
+        // calls this method.
+        if (isSuccessReply(response)) {
+            refreshHandler.sendEmptyMessage(MSG_SEND_SUCCESS);
+        } else {
+            refreshHandler.sendEmptyMessage(MSG_SEND_FAILED);
         }
     }
 
     @Override
     public void onFailure(IOException e) {
-
+        refreshHandler.sendEmptyMessage(MSG_SEND_FAILED);
+    }
+
+    private boolean isSuccessReply(String response) {
+        if (response == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        SignUpBean signUpBean;
+        try {
+            signUpBean = gson.fromJson(response, SignUpBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (signUpBean == null || signUpBean.getStatus() == null) {
+            return false;
+        }
+        return signUpBean.getStatus().equals("success") && signUpBean.getMessage() == 10000;
     }
 
     private void submitFeedback(String feedbackText) {
@@ -328,6 +354,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // From here until refreshHandler handles the outcome, the send button stays disabled.
+        sending = true;
+        updateSendButton(contentEditText.getText().length());
         // This activity is the HttpCallback for the reply, so the result arrives in onSuccess or
         // onFailure.
         HttpHelper.getInstance().postJsonAsync("https://usercenter.example/sendFeedback", postBody.toString(), this, this);
@@ -357,8 +386,21 @@
             feedbackAdapter.notifyDataSetChanged();
         }
         contentEditText.setText("");
-        sendButton.setEnabled(false);
-        sendButton.setBackgroundResource(R.drawable.shape_sign_up_btn_bg);
+        updateSendButton(0);
+    }
+
+    /**
+     * Enables sending for 1 to 1000 characters while no send is in flight, and sets the matching
+     * button background.
+     */
+    private void updateSendButton(int length) {
+        if (!sending && length > 0 && length <= 1000) {
+            sendButton.setEnabled(true);
+            sendButton.setBackgroundResource(R.drawable.selector_sign_btn);
+        } else {
+            sendButton.setEnabled(false);
+            sendButton.setBackgroundResource(R.drawable.shape_sign_up_btn_bg);
+        }
     }
 
     /**
@@ -429,10 +471,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (activityWeakReference.get() != null) {
-                if (msg.what == 1) {
-                    feedbackAdapter.setAddEnabled(true);
-                    feedbackAdapter.notifyDataSetChanged();
-                    showSuccessDialog();
+                switch (msg.what) {
+                    case MSG_SEND_SUCCESS:
+                        sending = false;
+                        updateSendButton(contentEditText.getText().length());
+                        feedbackAdapter.setAddEnabled(true);
+                        feedbackAdapter.notifyDataSetChanged();
+                        showSuccessDialog();
+                        break;
+                    case MSG_SEND_FAILED:
+                        // The form is kept as it is, so pressing send again retries it.
+                        sending = false;
+                        updateSendButton(contentEditText.getText().length());
+                        showToast(R.string.upload_failure);
+                        break;
+                    default:
+                        break;
                 }
 
             }
